Converting a phone position from WGS84 to the Tokyo datum only ever uses a linear correction in degrees. The opposite direction runs the full geocentric conversion through the Bessel and WGS84 ellipsoids. The two directions therefore disagree in accuracy, and a point converted out and back does not land where it started as closely as it could. Callers should be able to ask for the same rigorous conversion when going from WGS84 to Tokyo. Existing callers that do not ask for it should keep getting exactly today's linear result.

Today `tokyoDatumFromWGS84` reads latitude and longitude from the `Location` and adds fixed multiples of each, plus a constant offset, straight in degrees. `tokyoDatumMMFromWGS84` is the only public way in, and it scales that result to milliseconds of arc. The file header says so directly: Tokyo to WGS84 runs the full geocentric path, and WGS84 to Tokyo uses a linear approximation. The class has every constant the rigorous inverse needs: both semi-major axes, both flattenings, the zero ellipsoid height and the DX, DY, DZ shift. The only thing missing is the code path.

The need comes from that asymmetry. A position near Okinawa goes into the Tokyo datum by the linear fit, and coordinates that come back from the Tokyo side go through the exact path. The residual of the linear fit therefore never cancels. A caller that wants the rigorous result in both directions has no way to get it.

I keep the existing signature and its behaviour untouched and add an overload of `tokyoDatumMMFromWGS84` that takes a `boolean precise`. The one-argument method delegates with `false`, so the existing call site keeps receiving exactly the same numbers. The private `tokyoDatumFromWGS84` takes the same flag and branches. The `else` branch holds the linear correction unchanged, only indented one level deeper.

One alternative the code itself suggests is the `easyCalculate` field. I could make it public, or have the WGS84 direction honour it as well. I avoid that. It is a mutable static shared by every caller, so one screen flipping it would silently change results for another. It also defaults to `false`, the full path, so wiring it into this direction would change the current output of `tokyoDatumMMFromWGS84` for everyone. A per-call argument keeps the choice local and leaves the default alone.

The precise branch mirrors the forward conversion with the roles of the ellipsoids swapped. The input is treated as geodetic on WGS84. Its eccentricity squared comes from `F_WS` as 2f − f², and its prime vertical radius is `R_WS` over the square root of 1 − e² sin²φ. With `EllipsoidHeight` it gives geocentric X, Y and Z. The forward path adds DX, DY and DZ to go from Tokyo to WGS84, so this direction subtracts them. The shifted point is then taken back to geodetic on the Bessel ellipsoid. I use the same single-step Bowring form as the forward code: a parametric latitude from `atan2` of Z against p·√(1 − e²), then the corrected latitude using e² and the second eccentricity e′², both derived from `R_JP` and its semi-minor axis. Longitude comes from `atan2(ry, rx)`, and height is not computed, just as in the forward code. I keep the local naming parallel to that code so the two can be read side by side.

For an example, take a WGS84 location at latitude 26.0 and longitude 127.0. Under the present lines the linear branch gives latitude 26 + 0.00278096 − 0.002218309 − 0.004602 = 25.995960651. It gives longitude 127 + 0.001197222 + 0.010547223 − 0.010041 = 127.001703445. The scaled output is about 93,585,458.34 and 457,206,132.40 milliseconds of arc. The one-argument method still returns those figures, and so does the overload with `false`. With `true`, the result comes from the ellipsoid computation instead. It should land within a small fraction of a second of arc of the linear figures, because the linear coefficients were evidently fitted to this same transformation. The point is that it is now the exact inverse of what `coordinateFromTokyoDatum` does, rather than a fit to it.

There are a few edge cases. The input height is ignored and assumed to be zero on WGS84, and the intermediate Bessel height is dropped. So the precise result is exact for the translation but carries the usual small error of the one-step formula. That error is far below the datum shift itself. Longitude uses `atan2`, so points across the antimeridian or with negative longitudes come out in the −180 to 180 range without special handling. Near the poles p approaches zero, but `atan2` handles that without dividing. None of this matters in practice for positions in Japan.

Round-tripping has a limit worth knowing. The reverse public entry point takes milliseconds of arc as `float` and divides in float. A value around 457,000,000 has a float spacing of 32, so about 32 milliseconds of arc, or roughly a metre. A round trip from WGS84 through the precise overload and back through `coordinateFromTokyoDatumMM` is therefore bounded by that quantisation, not by the datum maths. A test should account for that tolerance instead of expecting equality.

Beyond the method itself, only the header comment has to change. It currently says flatly that WGS84 to Tokyo uses a linear approximation, and that is no longer the only option. The comment on `easyCalculate` stays true because nothing in the class sets it. The remark that the linear coefficients are close to the inverse of the `easyCalculate` branch stays true as well.

A test should pin down three things. The one-argument call must give exactly the same array as the two-argument call with `false`, for example the 26.0 and 127.0 case above. Feeding the precise output, as degrees, into the private forward conversion should reproduce the input to well under a millimetre's worth of degrees. Going through the public float-based MM method should reproduce it to within the float quantisation. The precise and linear results should also differ by no more than a second or so of arc over the Okinawa area.

@@ -2,8 +2,9 @@
  * Converts coordinates between the Tokyo datum on the Bessel ellipsoid and WGS84. Tokyo to WGS84
  * normally runs the full geocentric path: geodetic to Cartesian on Bessel, a fixed translation by
  * DX, DY and DZ in metres, then back to geodetic on the WGS84 ellipsoid. WGS84 to Tokyo uses a
- * linear approximation in degrees. The MM methods take or return milliseconds of arc, that is
- * degrees times 3,600,000.
+ * linear approximation in degrees by default; callers can instead request the full geocentric
+ * path in that direction too, which shifts by the negated DX, DY and DZ and lands on Bessel. The
+ * MM methods take or return milliseconds of arc, that is degrees times 3,600,000.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -105,28 +106,73 @@
         return coordinateFromTokyoDatum(new LatLng(latitude / 3600000f, longitude / 3600000f));
     }
 
-    private static LatLng tokyoDatumFromWGS84(Location location){
+    private static LatLng tokyoDatumFromWGS84(Location location, boolean precise){
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // Linear correction with coefficients close to the inverse of the easyCalculate branch,
-        // applied directly in degrees.
-        double bl = latitude
-                + (0.00010696 * latitude)
-                - (0.000017467 * longitude)
-                - 0.004602;
-        double bg = longitude
-                + (0.000046047 * latitude)
-                + (0.000083049 * longitude)
-                - 0.010041;
-        latitude = bl;
-        longitude = bg;
+        if (precise) {
+            // WGS84
+            final double a = R_WS;
+            final double ee = 2 * F_WS - F_WS * F_WS;
+
+            final double b = latitude * RD;
+            final double l = longitude * RD;
+
+            final double phi = Math.sin(b);
+            // The location's own altitude is ignored; the point is taken on the WGS84 surface.
+            final double Np = a / Math.sqrt(1 - ee * phi * phi);
+            final double r = (Np + EllipsoidHeight) * Math.cos(b);
+            final double x = r * Math.cos(l);
+            final double y = r * Math.sin(l);
+            final double z = (Np * (1 - ee) + EllipsoidHeight) * Math.sin(b);
+
+            // Bessel
+            final double ja = R_JP;
+            final double jf = F_JP;
+
+            final double jb = ja * (1 - jf);
+            final double e2 = (ja * ja - jb * jb) / (ja * ja);
+            final double e4 = (ja * ja - jb * jb) / (jb * jb);
+
+            // Inverse of the Tokyo to WGS84 translation.
+            final double rx = x - DX;
+            final double ry = y - DY;
+            final double rz = z - DZ;
+
+            final double pp = Math.sqrt(rx * rx + ry * ry);
+            // Same single-step Bowring form as the forward conversion, now on Bessel.
+            final double t = Math.atan2(rz, pp * Math.sqrt(1 - e2));
+            final double u = Math.atan2(rz + e4 * jb * Math.sin(t) * Math.sin(t) * Math.sin(t), pp - e2 * ja * Math.cos(t) * Math.cos(t) * Math.cos(t));
+
+            longitude = Math.atan2(ry, rx) / RD;
+            latitude = u / RD;
+        } else {
+            // Linear correction with coefficients close to the inverse of the easyCalculate
+            // branch, applied directly in degrees.
+            double bl = latitude
+                    + (0.00010696 * latitude)
+                    - (0.000017467 * longitude)
+                    - 0.004602;
+            double bg = longitude
+                    + (0.000046047 * latitude)
+                    + (0.000083049 * longitude)
+                    - 0.010041;
+            latitude = bl;
+            longitude = bg;
+        }
 
         return new LatLng(latitude, longitude);
     }
 
     public static double[] tokyoDatumMMFromWGS84(Location location){
-        LatLng tokyoDatum = tokyoDatumFromWGS84(location);
+        return tokyoDatumMMFromWGS84(location, false);
+    }
+
+    /**
+     * With precise set, runs the full geocentric conversion instead of the linear correction.
+     */
+    public static double[] tokyoDatumMMFromWGS84(Location location, boolean precise){
+        LatLng tokyoDatum = tokyoDatumFromWGS84(location, precise);
         // Converts degrees back to milliseconds of arc, for example 26.0 becomes 93,600,000.
         return new double[]{tokyoDatum.latitude*3600000, tokyoDatum.longitude*3600000};
     }
